The weight side of an exercise's series is less complete than the reps side. Reps can be read or changed for one chosen series. Weight can only be read from the first series or overwritten on every series at once. A screen that shows or edits a heavier last set, or a descending pyramid, has no way to do that without taking apart the raw reps/weight strings itself.

Please make weight readable and settable per series, with the same series numbering the reps accessors use. Also provide a way to get every series' weight as numbers. Existing results must stay as they are.

Each exercise keeps its series as REPSWEIGHT entries inside the typed memberdatas list, mixed in with other entries such as DURATION or RESTTIME. The reps side already has two accessors that address one series: retrieveRepsAtIndex and setRepsAtIndex. Both keep a counter that only advances on REPSWEIGHT entries, so the index means "the n-th series" and not "the n-th list element". The weight side has only retrieveFirstWeight, which reads the first REPSWEIGHT entry, and setAllWeights, which rewrites the weight part of every REPSWEIGHT entry. No method reads or changes the weight of one particular series.

That gap is why a caller with a per-series weight need ends up working around the class. We know the workout screen already asks for reps series by series through retrieveRepsAtIndex with a series index, so it is natural for it to want the matching weight. Today it would have to call retrieveAllRepsWeight, get raw strings like "10;60;kg", and split them itself. That logic belongs to MemberDataUtils and this class, not to the activity. Changing one series' load is worse: setAllWeights flattens the whole exercise, and setRepsAndWeightAtIndex only works for a weight derived from a member weight and a percentage, with the reps forced to change as well.

The fix I want mirrors the reps side exactly. First, a retrieveWeightAtIndex that uses the same REPSWEIGHT-only counter as retrieveRepsAtIndex and parses the weight part with MemberDataUtils.getWeightFromRepsweightString, the helper retrieveFirstWeight already calls. Second, a setWeightAtIndex that uses the same counter as setRepsAtIndex and rewrites only the weight part through MemberDataUtils.updateWeightInRepsWeight, the helper setAllWeights already uses. Third, a retrieveAllWeights that returns one Float per REPSWEIGHT entry in list order. That way a caller showing all series does not need to loop over indexes and rescan the list each time.

I considered making the index methods operate on list positions instead, so a caller could pass an index straight into memberdatas. That would break the convention the reps accessors set. The javadoc of retrieveRepsAtIndex spells that convention out with the example [DURATION, REPSWEIGHT a, RESTTIME, REPSWEIGHT b], where index 1 selects b. Two index conventions in one class would be a trap, so weight follows the reps convention.

I also considered generalising setRepsAndWeightAtIndex by letting a caller pass a weight directly. Its signature is public and takes a masses_distribution percentage plus member_weight, so changing it would break whoever calls it today. A separate weight-only setter is the compatible option. It also keeps reps untouched, just as setAllWeights does.

retrieveFirstWeight is, by its own description, the weight of the first REPSWEIGHT entry, and that is exactly index 0 under the new method. Letting it delegate to retrieveWeightAtIndex(ctx, 0) removes a duplicate loop without changing behaviour, so I will do that. Both skip null entries and non-REPSWEIGHT entries the same way. Both stop at the first REPSWEIGHT entry, parse its weight with Float.parseFloat, and return 0f when there is none. The existing check that setAllWeights to 62.5 is followed by retrieveFirstWeight returning 62.5 therefore still holds. I leave retrieveFirstReps alone, since nothing about reps needs to change.

Out-of-range behaviour must match the reps side too. retrieveRepsAtIndex returns 0 when the counter never reaches the index, and setRepsAtIndex silently changes nothing. The weight versions do the same: retrieveWeightAtIndex returns 0f for a negative or too-large index, and setWeightAtIndex leaves the list untouched. Neither appends an entry. I do not want the append-a-copy behaviour that setDuration has, because a new series is not something a weight setter should invent.

Parsing failures stay the caller's problem, as they are now. If the weight part is not a number, Float.parseFloat throws, exactly as it does in retrieveFirstWeight today. retrieveAllWeights throws on the first bad entry rather than silently skipping it. Skipping would shift the positions in the returned list relative to the series indexes, and that mismatch would be harder to notice than an exception. Like every other list method here, the new ones assume memberdatas has been set, so they share the documented precondition about the null list from the constructors.

Here is a concrete case. Take a list of DURATION 30, REPSWEIGHT "10;60;kg", RESTTIME 90, REPSWEIGHT "8;70;kg", and assume the middle field is the weight, as the stored "10;60;kg" format probably indicates. Today retrieveFirstWeight gives 60, and there is no call that yields 70 short of parsing retrieveAllRepsWeight output by hand. After the change, retrieveWeightAtIndex(ctx, 1) gives 70, retrieveWeightAtIndex(ctx, 2) gives 0, and retrieveAllWeights gives [60.0, 70.0]. Calling setWeightAtIndex(ctx, 75f, 1) rewrites only the second series, leaving "10;60;kg" as it was and keeping the 8 reps of the second entry. setAllWeights(ctx, 75f) would instead have rewritten both.

Nothing else in the class needs to move. clone already deep-copies every MemberData, so per-series weight edits on a clone stay isolated from the original. retrieveNumberOfSeries counts REPSWEIGHT entries, so it agrees with the size of retrieveAllWeights for load and bodyweight exercises. The comments need small updates. The header comment should say that reps and weight can each be addressed per series with REPSWEIGHT-only indexing. The retrieveRepsAtIndex and setAllWeights docs should point to the weight counterparts, so a reader looking for single-series weight control finds it. retrieveFirstWeight's doc should say it equals index 0.

For tests, I want a mixed list like the one above with interleaved non-REPSWEIGHT entries. The tests should pin down that retrieveWeightAtIndex skips those entries when counting. They should check that out-of-range indexes give 0 and leave the list unchanged under setWeightAtIndex. They should check that setWeightAtIndex preserves the reps of the targeted entry and leaves other entries byte-for-byte identical. And they should check that retrieveAllWeights agrees element by element with retrieveWeightAtIndex for each index. A regression check that retrieveFirstWeight still matches the previous value after setAllWeights guards the delegation.

@@ -1,8 +1,10 @@
 /*
  * Represents one exercise inside a member's session and holds a list of typed MemberData entries.
  * The retrieve and set methods scan that list, pick entries by their type constant, and read or
- * rewrite their values; reps/weight strings are split and rebuilt through MemberDataUtils. The
- * exercise definition is looked up from training_exercise_id through ExerciseUtils: getExercise
+ * rewrite their values; reps/weight strings are split and rebuilt through MemberDataUtils.
+ * Reps and weight can each be read or set per series, by an index that counts REPSWEIGHT
+ * entries only. The exercise definition is looked up from training_exercise_id through
+ * ExerciseUtils: getExercise
  * caches it, while retrieveRestTime and retrieveNumberOfSeries look it up again on every call.
  * Every list method needs memberdatas to be set first, by XML reading, setMemberDataList or clone,
  * because the constructors leave it null.
@@ -328,6 +330,22 @@
 	}
 
 	/**
+	 * One weight per REPSWEIGHT entry in list order, parsed the same way as retrieveWeightAtIndex,
+	 * so position n holds the weight of series n; the result is empty when there are none.
+	 */
+	public List<Float> retrieveAllWeights(Context ctx) {
+		List<Float> result = new ArrayList<Float>();
+		for (int i = 0; i < memberdatas.size(); i++) {
+			MemberData data = memberdatas.get(i);
+			if (data != null && data.getType().equals(Constants.MEMBERDATA_TYPE_REPSWEIGHT)) {
+				String weight = MemberDataUtils.getWeightFromRepsweightString(data.getValue());
+				result.add(Float.parseFloat(weight));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Retrieves the reps of the first repsweight value of an exercise
 	 * @return
 	 */
@@ -373,7 +391,8 @@
 
 	/**
 	 * The index counts REPSWEIGHT entries only. In [DURATION, REPSWEIGHT a, RESTTIME, REPSWEIGHT
-	 * b], index 1 selects b. An index out of range returns 0.
+	 * b], index 1 selects b. An index out of range returns 0. retrieveWeightAtIndex reads the
+	 * weight part with the same indexing.
 	 */
 	public float retrieveRepsAtIndex(Context ctx, int index) {
 		float result = 0f;
@@ -433,24 +452,37 @@
 	}
 
 	/**
-	 * Retrieves the weight of the first repsweight value of an exercise
+	 * Retrieves the weight of the first repsweight value of an exercise, the same as index 0
 	 * @return
 	 */
 	public float retrieveFirstWeight(Context ctx) {
+		return retrieveWeightAtIndex(ctx, 0);
+	}
+
+	/**
+	 * Uses the same REPSWEIGHT-only indexing as retrieveRepsAtIndex and returns the weight part of
+	 * the selected entry; an index out of range, or an exercise with no REPSWEIGHT entry, returns 0.
+	 */
+	public float retrieveWeightAtIndex(Context ctx, int index) {
 		float result = 0f;
-		for (int i = 0; i < memberdatas.size(); i++) {
-			MemberData data = memberdatas.get(i);
-			if (data != null && data.getType().equals(Constants.MEMBERDATA_TYPE_REPSWEIGHT)) {
-				String weight = MemberDataUtils.getWeightFromRepsweightString(data.getValue());
-				result = Float.parseFloat(weight);
-				break;
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Rewrites only the weight part of every REPSWEIGHT entry and keeps each entry's reps.
+		int total = 0;
+		for (int i = 0; i < memberdatas.size(); i++) {
+			MemberData data = memberdatas.get(i);
+			if (data != null && data.getType().equals(Constants.MEMBERDATA_TYPE_REPSWEIGHT)) {
+				if(total==index){
+					String weight = MemberDataUtils.getWeightFromRepsweightString(data.getValue());
+					result = Float.parseFloat(weight);
+					break;
+				}
+				total++;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Rewrites only the weight part of every REPSWEIGHT entry and keeps each entry's reps. To
+	 * change a single series, use setWeightAtIndex.
 	 */
 	public void setAllWeights(Context ctx, float weight) {
 		for (int i = 0; i < memberdatas.size(); i++) {
@@ -462,6 +494,26 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Rewrites only the weight part of the REPSWEIGHT entry at the given index and keeps its reps,
+	 * using the same REPSWEIGHT-only indexing as setRepsAtIndex; an index out of range changes
+	 * nothing.
+	 */
+	public void setWeightAtIndex(Context ctx, float weight, int index) {
+		int total = 0;
+		for (int i = 0; i < memberdatas.size(); i++) {
+			MemberData data = memberdatas.get(i);
+			if (data != null && data.getType().equals(Constants.MEMBERDATA_TYPE_REPSWEIGHT)) {
+				if(total==index){
+					String new_value = MemberDataUtils.updateWeightInRepsWeight(data.getValue(), weight);
+					data.setValue(new_value);
+					break;
+				}
+				total++;
+			}
+		}
 	}
 
 	/**
